The past-debate adapter takes `showCover` and `showCount` flags in its constructor but never reads them. The cover and the participation count always show, whatever the caller asks for.

Binding is also fragile. The cover, the count and the tap handler sit in one try block. When a topic has no usable cover address, the failure on the cover skips the rest. The row then keeps its old count and never becomes tappable.

Wanted:
- The flags decide whether the cover and the count are shown; a hidden part takes no space.
- A topic without a cover gets an empty image instead of breaking the row.

Today `bindItem` does all of its work inside one try block that prints and swallows any exception. First it picks a cover: `allcover` when `CommonUtils.isNullOrNullString` says it is usable, and otherwise `cover`, with no further check. Then it writes the count text. Last, it sets a click listener on the container that starts the debate activity with the topic id under "infoid" in the "extparam" map. The constructor stores `showCover` and `showCount`, but no line in the class reads either of them.

The adapter is already constructed with cover off and count on, and then bound at position 0. That caller plainly expects a row without a cover. Right now it gets one anyway, because the flags are dead fields. This is the main gap: the adapter advertises two display switches and honours neither.

The second problem is in the shape of the try block. Take a topic whose `allcover` and `cover` are both null. `isNullOrNullString(null)` is true, so control falls into the else branch and calls `Uri.parse(null)`. On Android that throws a NullPointerException. The catch prints it, and nothing after the cover line runs. The count keeps whatever text the view had before, and `setOnClickListener` is never reached. A freshly inflated row is then dead to taps. A recycled row keeps the previous binding's listener and text. One missing image URL silently costs the row its function.

I split binding into three steps, each with its own try and the same `e.printStackTrace()` handling the file already uses. `bindItem` keeps its public signature and only calls `bindCover`, `bindCount` and `bindClick` in that order. `onBindViewHolder` and `newViewHolder` do not change, so a subclass that builds its own holder type still works. Each step is a protected method, so a subclass can override one part of the row without copying the rest. A failure in one step no longer stops the others.

I also considered guarding only the null address inside the existing block, and leaving the flags for later. That fixes the crash but leaves the constructor lying about what it does, and it keeps one failure able to block everything after it. Pulling the flags in naturally means separate cover and count paths anyway. Once those exist, giving each its own try costs nothing.

For the flags, I put two small methods on `PastArgueViewHolder`, `setCoverVisible` and `setCountVisible`. Each sets VISIBLE or GONE. I chose GONE rather than INVISIBLE because the task says a hidden part should take no space in the row. The cover and count steps each set visibility in both directions before anything else. This matters for recycling: a holder that once showed a hidden cover must be made visible again if it is rebound by an adapter that shows it. When a flag is off, the step returns right after hiding the view. The cover then skips URL parsing entirely, and the count skips building its text.

Cover selection moves into `pickCoverUrl`. It keeps the existing preference: `allcover` first, falling back to `cover` when `allcover` is null or a null string. The difference is that `cover` now gets the same check, and the method returns null when neither is usable. In that case `bindCover` calls `setImageURI((Uri) null)`, which clears the image. The cast is needed because the drawee view may also offer a String overload, and a bare null would be ambiguous. There is one visible consequence. A topic whose `allcover` is null and whose `cover` is the literal string "null" used to get `Uri.parse("null")`, an image request that could only fail. Now it gets a cleared image. I think that is what any reader of the old fallback would expect, but it is a difference.

The count expression stays character for character: `agreenumber` plus `disagreenumber` plus the participant label, read from `item` exactly as before. Whatever that produces today for a given topic, it still produces. I move its explanatory comment along with it. The click step also keeps reading `item` inside `onClick` rather than capturing the topic at bind time. Tapping therefore behaves exactly as it does now, including which topic it opens if the adapter's item is swapped without a rebind.

Some comments have to change with the code. The class header now mentions the two flags and the GONE behaviour. The `bindItem` javadoc still says position does not affect what is bound, which stays true. It now also explains the independent steps, since its old behaviour of stopping at the first failure is gone. The cover comment moves to `pickCoverUrl` and describes the new null result. I split the field declaration into two documented fields and add parameter notes to the constructor. Both fields stay private and final, so nothing outside the class notices. The holder's description now includes the visibility toggles.

Two examples show the change in effect. First, the existing call with cover off, count on, and a topic with a valid `allcover`. Today the cover loads and shows, the count is written, and the row is tappable. Afterwards the cover view is GONE and no image request is made, while the count and the tap stay as they are. Second, a topic with both cover fields null, with cover and count both on. Today the row ends up with stale or empty count text and no new tap handler, plus a printed NullPointerException. Afterwards the image is cleared, the count text is written, and tapping opens the debate screen for that topic's `topicid`.

Tests should pin down several cases:
- With each flag off, the matching view is GONE, and with it on, VISIBLE. The case to watch is a holder first bound with the flag off and then with it on, which must end up visible.
- `pickCoverUrl` returns `allcover` when usable, `cover` when only that is usable, and null when both are null or "null".
- With a null cover pair, the container still has a click listener, and the count view holds the expected text.
- Tapping the container starts `GroupTopicArgueActivity` with an "extparam" map whose "infoid" equals the topic id.

@@ -1,8 +1,10 @@
 /*
  * Adapts a topic for a list of past debates, where each row shows a cover image and a
- * participation count and opens the debate screen when tapped. Holders come from createViewHolder
- * through the overridable newViewHolder factory. onBindViewHolder casts each holder and forwards
- * it to bindItem.
+ * participation count and opens the debate screen when tapped. The showCover and showCount
+ * constructor flags decide whether the cover and the count are shown at all; a hidden view is set
+ * to GONE so it takes no space in the row. Holders come from createViewHolder through the
+ * overridable newViewHolder factory. onBindViewHolder casts each holder and forwards it to
+ * bindItem.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -27,8 +29,15 @@
 
 public class PastArgueAdapter extends BaseArgueAdapter{
 
-    private final boolean showCover, showCount;
+    /** Whether the row shows its cover image; when false the cover view is GONE. */
+    private final boolean showCover;
+    /** Whether the row shows its participation count; when false the count view is GONE. */
+    private final boolean showCount;
 
+    /**
+     * @param showCover whether the cover image is shown for the topic
+     * @param showCount whether the participation count is shown for the topic
+     */
     public PastArgueAdapter(final Context context, final TopicInfo.Topic visit, final boolean showCover, final boolean showCount){
         super(context, visit);
         this.showCover = showCover;
@@ -57,23 +66,69 @@
 
     /**
      * Reads the adapter's item field cast to TopicInfo.Topic rather than anything picked by
-     * position, so the position does not change what is bound.
+     * position, so the position does not change what is bound. The cover, the count and the
+     * click listener are bound in separate steps, each of which prints and swallows its own
+     * exception, so a failure in one step does not leave the others unbound.
      */
     public void bindItem(PastArgueViewHolder holder, int position){
-        // Any exception while binding is printed and swallowed, so the row keeps whatever was set
-        // before the failure.
+        bindCover(holder);
+        bindCount(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Shows the topic's cover when showCover is set and hides the cover view otherwise. When
+     * neither allcover nor cover holds a usable address the image is cleared.
+     */
+    protected void bindCover(PastArgueViewHolder holder){
         try{
-            // The cover prefers allcover and falls back to cover when allcover is null or a null
-            // string.
-            if(!CommonUtils.isNullOrNullString(((TopicInfo.Topic)item).getAllcover())){
-                holder.coverView.setImageURI(Uri.parse(((TopicInfo.Topic)item).getAllcover()));
+            holder.setCoverVisible(showCover);
+            if(!showCover){
+                return;
+            }
+            final String coverUrl = pickCoverUrl((TopicInfo.Topic)item);
+            if(coverUrl != null){
+                holder.coverView.setImageURI(Uri.parse(coverUrl));
             }else{
-                holder.coverView.setImageURI(Uri.parse(((TopicInfo.Topic)item).getCover()));
+                holder.coverView.setImageURI((Uri)null);
+            }
+        }catch (Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * The cover prefers allcover and falls back to cover when allcover is null or a null
+     * string. Returns null when cover is null or a null string as well.
+     */
+    protected String pickCoverUrl(TopicInfo.Topic topic){
+        if(!CommonUtils.isNullOrNullString(topic.getAllcover())){
+            return topic.getAllcover();
+        }
+        if(!CommonUtils.isNullOrNullString(topic.getCover())){
+            return topic.getCover();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the participation count when showCount is set and hides the count view otherwise.
+     */
+    protected void bindCount(PastArgueViewHolder holder){
+        try{
+            holder.setCountVisible(showCount);
+            if(!showCount){
+                return;
             }
             // The count text is the agree and disagree numbers followed by a fixed participant
             // label.
             holder.countView.setText(((TopicInfo.Topic)item).agreenumber+((TopicInfo.Topic)item).disagreenumber+"人参与讨论");
+        }catch (Exception e){ e.printStackTrace();}
+    }
 
+    /**
+     * Makes the row open the debate screen for the adapter's topic when tapped.
+     */
+    protected void bindClick(PastArgueViewHolder holder){
+        try{
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,15 +142,13 @@
                     context.startActivity(it);
                 }
             });
-
-
-
         }catch (Exception e){ e.printStackTrace();}
     }
 
 
     /**
-     * Holds the cover, count and clickable container views, found by id in the row layout.
+     * Holds the cover, count and clickable container views, found by id in the row layout, and
+     * shows or hides the cover and the count.
      */
     public static class PastArgueViewHolder extends BaseItemHolder {
 
@@ -109,6 +162,16 @@
             countView = (TextView) view.findViewById(R.id.tv_num);
             container = (LinearLayout)view.findViewById(R.id.ll_past);
         }
+
+        /** Shows or hides the cover view; a hidden cover takes no space in the row. */
+        public void setCoverVisible(boolean visible){
+            coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows or hides the count view; a hidden count takes no space in the row. */
+        public void setCountVisible(boolean visible){
+            countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
